A panel can only have one permission request open at a time. If a second request arrives before the first is answered, its listener replaces the first one, so the first caller never hears back. A permission result that arrives before an earlier one has been delivered also overwrites it.

Overlapping requests should be put to the user one after another, in the order they were made, with each answer going to its own listener. No saved result should get lost. If the system refuses a request that had to wait, its listener should get an empty result. A lone request must behave as it does today.

The activity keeps permission state in two single fields. mPermissionListener holds the listener from the last requestPermissions call, and mPermissionsCallback holds one deferred result until onResume runs it. Both field comments say so openly: a new listener replaces the earlier one, and a newer result overwrites the saved one. That is fine while a panel asks for one thing at a time, and it goes wrong as soon as two requests overlap.

Take a request with code 1 and listener A, followed by a request with code 2 and listener B while the first dialog is still open. Today requestPermissions goes straight to super.requestPermissions both times, and after the second call mPermissionListener is B. When the answer for code 1 arrives, the saved callback runs in onResume and hands code 1 to B. A is never called. If B returns true for it, the field becomes null, and a later answer for code 2 reaches nobody.

The second call has a further problem on the platform side. Newer Android versions allow only one permission request per activity at a time, and they answer an overlapping one at once with empty arrays as a cancellation. That empty answer for code 2 goes into mPermissionsCallback, and then the real answer for code 1 overwrites it before onResume has run. So code 2 is never shown to the user, and its cancellation is lost as well.

One way out is to keep a listener per request code and leave the platform calls as they are. That would route answers properly, but the second permission would still be cancelled without the user ever seeing it, and every panel script would need its own retry. Since the platform takes one request at a time, the activity is the right place to line them up. I therefore let requestPermissions start a request only when none is in progress and none is waiting, and otherwise put it in a queue.

With that, the example runs differently. Code 1 goes to the system and A becomes the registered listener. Code 2 waits with B. On the next resume A gets the result for code 1, the request in progress is cleared, and code 2 goes to the system with B registered. When its answer comes back, the following resume hands code 2 to B. Both dialogs appear and both listeners hear their own answer.

I keep mPermissionListener and the rule for dropping it. A listener that returns true is cleared, and one that returns false stays registered until another request takes over the field. This matters if one object serves as listener for several requests and returns false while some are still open. A equal to B then works too: it stays in place after code 1, is registered again for code 2, and is dropped once it says it is finished.

The single saved result has to become a queue as well, even with requests lined up. The two-argument requestPermissions of the activity is still available to a subclass or a library, and its results come through the same onRequestPermissionsResult. Suppose such a request with code 5 is open when a listener request with code 7 comes in. The platform can cancel 7 immediately, and the result for 5 follows. With one slot, the cancellation of 7 would disappear, the activity would believe 7 was still in progress, and everything waiting behind it would be stuck for good.

With a queue of results, the next resume delivers 7 first and then 5. The listener for 7 gets its cancellation, and if it returns true the field is already clear when 5 is delivered, so 5 goes to nobody. Only a result whose code equals that of the request in progress marks it as finished. A foreign code must not release the next request early, which is why the callback compares codes and does not simply clear the state after any result.

The order inside onResume matters. I run all saved results first and start the next waiting request only afterwards. Starting it from inside the callback would register the next listener while older results are still in the queue, and those would then reach the wrong listener. It also covers a listener that makes a new request while handling its own answer: its request still counts as in progress at that moment, so the new one waits and starts once the loop is done.

Requests can probably come from the React Native bridge's own thread, while onResume runs on the main thread. With two plain fields that is already loose, and with queues it could corrupt them, so I guard the queues and the request in progress with one lock. Starting a request and registering its listener happen inside the same locked section. A result has to take that lock before it is saved, so it cannot overtake the registration. Delivery of ordinary results runs outside the lock.

Errors need some care. A request that can start at once still throws to its caller exactly where it did, because it goes to super.requestPermissions in the same call, and the state is set only after that call returns. A request that had to wait would instead throw out of onResume if the platform found its arguments invalid, and that would take the panel down long after the faulty call. There I catch IllegalArgumentException, log it the way the class logs elsewhere, give the listener an empty result for its code, and move on to the next waiting request. Empty arrays are what the platform itself uses for a cancelled request.

The method is marked as needing API 23, and onResume runs on every version, so the step that starts the next request sits behind a version check. On older versions nothing should be waiting, because nothing may call the three-argument method there. The class comment and the field comments describe the old single-slot behaviour, so they have to change with it.

WifiDevicePanelActivity and WifiGroupPanelActivity extend this class and override onCreate, initParams and checkFinish, none of which this touches. The signatures of requestPermissions and onRequestPermissionsResult stay the same. A panel that makes a single request sees the same call to the system, the same delivery on resume and the same handling of the listener's return value. What a caller can notice is that an overlapping request now waits its turn, where before it went to the system immediately.

A test should pin down the main case: two overlapping requests with codes 1 and 2, where only code 1 reaches the system at first, listener A alone gets its answer, and code 2 goes out after that resume. A second case should save results for 7 and 5 before one resume and check that both are delivered in that order. A third should have a listener return false and then receive a later result, so the existing contract stays fixed. A last one should queue a request with an empty permission list behind a valid one and check that its listener gets empty arrays and that the request after it is still asked.

@@ -4,11 +4,14 @@
  * whether the extras are enough, and they build launch options through mOptionsPresenter, which
  * onDestroy releases. Permission results are not forwarded at once: each is wrapped in a callback
  * that onResume runs, which hands it to the listener saved by requestPermissions and drops that
- * listener once it reports the request handled.
+ * listener once it reports the request handled. Only one request is put to the system at a time;
+ * requests made meanwhile wait in order, and onResume starts the next one after it has delivered
+ * the saved results.
  */
 package com.tuya.sdk.panel.base.activity;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,9 +29,11 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.panel.reactnative.TYRCTPanelReactPackage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 说明：wifi设备面板父类
@@ -71,16 +76,28 @@
     private boolean isDebug;
     protected LaunchOptionsPresenter mOptionsPresenter;
     /**
-     * Listener from the last requestPermissions call, which replaces any earlier one, and is
+     * Listener of the request last put to the system, which replaces any earlier one, and is
      * cleared once it handles a result.
      */
     private PermissionListener mPermissionListener;
     /**
-     * Holds one deferred permission result until onResume; a newer result arriving first
-     * overwrites it.
+     * Guards the request in progress and the two queues below, since requests may be made on
+     * another thread than the one that runs onResume.
+     */
+    private final Object mPermissionLock = new Object();
+    /**
+     * The request put to the system whose result has not been delivered yet, or null.
      */
     @Nullable
-    private Callback mPermissionsCallback;
+    private PermissionRequest mActiveRequest;
+    /**
+     * Requests made while another one was in progress, oldest first.
+     */
+    private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<PermissionRequest>();
+    /**
+     * Holds the deferred permission results until onResume, in the order they arrived.
+     */
+    private final Queue<Callback> mPermissionsCallbacks = new ArrayDeque<Callback>();
 
     @Override
     protected String getMainComponentName() {
@@ -166,8 +183,9 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result is not forwarded here but saved for onResume to deliver.
-        this.mPermissionsCallback = new Callback() {
+        // The result is not forwarded here but saved, behind any earlier ones, for onResume to
+        // deliver.
+        final Callback callback = new Callback() {
             @Override
             public void invoke(Object... args) {
                 // The listener is cleared only when it returns true; if it returns false it stays
@@ -175,17 +193,32 @@
                 if (mPermissionListener != null && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
                     mPermissionListener = null;
                 }
+                // Results of requests made without a listener arrive here too, so only the code of
+                // the request in progress makes room for the next one.
+                synchronized (mPermissionLock) {
+                    if (mActiveRequest != null && mActiveRequest.requestCode == requestCode) {
+                        mActiveRequest = null;
+                    }
+                }
             }
         };
+        synchronized (mPermissionLock) {
+            mPermissionsCallbacks.add(callback);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.mPermissionsCallback != null) {
-            // Each saved result runs once, because the field is cleared right after the call.
-            this.mPermissionsCallback.invoke(new Object[0]);
-            this.mPermissionsCallback = null;
+        // Each saved result runs once, because it leaves the queue before the call.
+        Callback callback = pollPermissionsCallback();
+        while (callback != null) {
+            callback.invoke(new Object[0]);
+            callback = pollPermissionsCallback();
+        }
+        // The next request starts only now, so that its listener does not get the older results.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startNextPermissionRequest();
         }
     }
 
@@ -209,10 +242,78 @@
     )
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+        synchronized (mPermissionLock) {
+            // The system handles one request at a time, so a further one waits for its turn.
+            if (mActiveRequest != null || !mWaitingRequests.isEmpty()) {
+                mWaitingRequests.add(request);
+                return;
+            }
+            startPermissionRequest(request);
+        }
+    }
+
+    /**
+     * Puts a request to the system. Must be called with mPermissionLock held.
+     */
+    @RequiresApi(
+            api = 23
+    )
+    private void startPermissionRequest(PermissionRequest request) {
         // The system request is made through the activity, and the listener is kept for the
-        // deferred delivery in onResume.
-        super.requestPermissions(permissions, requestCode);
-        this.mPermissionListener = listener;
+        // deferred delivery in onResume. If the call throws, no request counts as in progress.
+        super.requestPermissions(request.permissions, request.requestCode);
+        this.mActiveRequest = request;
+        this.mPermissionListener = request.listener;
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is still in progress.
+     */
+    @RequiresApi(
+            api = 23
+    )
+    private void startNextPermissionRequest() {
+        synchronized (mPermissionLock) {
+            while (mActiveRequest == null && !mWaitingRequests.isEmpty()) {
+                PermissionRequest next = mWaitingRequests.poll();
+                try {
+                    startPermissionRequest(next);
+                } catch (IllegalArgumentException e) {
+                    // The caller is long gone, so its listener gets an empty result, as for a
+                    // cancelled request, and the next one is tried.
+                    L.e(TAG, e.getMessage());
+                    if (next.listener != null) {
+                        next.listener.onRequestPermissionsResult(next.requestCode, new String[0], new int[0]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest saved permission result, or returns null if there is none.
+     */
+    @Nullable
+    private Callback pollPermissionsCallback() {
+        synchronized (mPermissionLock) {
+            return mPermissionsCallbacks.poll();
+        }
+    }
+
+    /**
+     * The arguments of one requestPermissions call.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
     }
 
 }
